The volume overlay feels abrupt. Each update makes the black fill jump straight to the new level. When the hide timer fires, the bar disappears in a single frame, and it pops in the same way the next time the volume changes. Holding a volume key therefore produces a staircase of jumps, followed by a sudden vanish.

The bar should appear and disappear with a short fade. While it is already on screen, the fill should glide to each new level. A bar that reappears after being hidden must not glide in from a stale level. It must still count as visible as soon as a volume change is shown.

Today `show` clamps the requested level into the `level` field and brings the bar to the front. It sets it `VISIBLE`, invalidates, and reposts the `hide` runnable 1200 ms out. `hide` is just `setVisibility(GONE)`. `onDraw` computes the fill height straight from `level`, so every call repaints at the new value in the next frame. Nothing sits between the request and the pixels. That is why the fill steps instead of moving, and why the bar blinks on and off.

Take a 1000 px tall pill that sits at 0.3, which is then shown at 0.5. The fill's top edge is 300 px above the bottom edge in one frame and 500 px above it in the next. If the user leaves the key alone, the whole bar is gone 1200 ms after the last call, with no transition.

I want two independent transitions. The first is an opacity fade for appearing and disappearing. The second is an eased change of the painted level. They need different handling. The fade belongs to the view as a whole, and the view's own property animator already covers it: `animate().alpha(...)` with a duration. The fill level is not a view property, so it needs a float that `onDraw` reads and that a `ValueAnimator` drives. For this I keep `level` as the clamped target, so its meaning and its single writer stay the same. I add a second field, `shown`, for the fraction actually painted. `onDraw` switches to `shown`.

I considered animating `level` directly from inside `onDraw`, stepping a fraction of the distance each frame and re-invalidating. That ties animation speed to frame rate and keeps invalidating until some threshold is crossed. A `ValueAnimator` with a fixed duration and a decelerate interpolator is simpler to reason about, and it stops on its own. The other option was to drop `hide` and schedule the fade with `animate().setStartDelay(HIDE_MS)`. That would break the existing cancel-and-repost pattern that keeps the bar up while updates arrive. So the `hide` runnable stays and is still cancelled and reposted on every call, but its body now starts a fade. It only sets `GONE` in `withEndAction`.

The crucial interaction is a volume change that arrives while the fade-out is running. `removeCallbacks(hide)` cannot stop it, because the runnable has already run. `ViewPropertyAnimator` runs its end action only when the animation ends normally, not when it is cancelled. So `show` calls `bar.animate().cancel()` before starting the fade-in. That prevents the pending `setVisibility(GONE)` from firing after we have just made the bar visible again. It also leaves alpha wherever the fade-out left it, and the new `animate().alpha(1f)` brings it back from there rather than flashing to transparent first.

Distinguishing "appearing" from "updating" matters for both transitions. I read `bar.getVisibility() != VISIBLE` before changing anything. A freshly constructed bar starts `GONE`, and a bar whose fade-out has finished is `GONE` too, so both count as appearing. In that case I set alpha to 0 before the fade-in, and `shown` snaps directly to `level`. Otherwise a bar last seen at 0.9 would reappear and slide down to 0.2, which is misleading. A bar that is still visible, including one midway through fading out, keeps its alpha and slides.

The slide logic lives in a small private method, `slideTo(boolean snap)`. It cancels any running slide first. A cancelled `ValueAnimator` leaves `shown` at its last updated value, so a rapid second update starts from wherever the fill currently is rather than from the old target. If it snaps, or `shown` already equals `level`, it assigns and returns. `show` invalidates right afterwards anyway. Otherwise it animates from `shown` to `level` over `SLIDE_MS` and invalidates on each update.

With the new lines, the 0.3 to 0.5 case moves the top edge from 300 px to 500 px above the bottom over 150 ms, decelerating. Now take a hidden bar shown at 0.7. It becomes `VISIBLE` at alpha 0 with `shown` already at 0.7, and it fades to opaque over 180 ms. With no further calls, the hide fires at 1200 ms, and the bar reaches `GONE` roughly 180 ms later instead of at 1200 ms exactly.

Visibility is what callers observe. `BaseActivity` calls `show`, and a test looks the bar up in the decor view and asserts it is `VISIBLE` right afterwards. That still holds, because `setVisibility(VISIBLE)` happens synchronously in `show`, before the fade-in starts. Only the moment it turns `GONE` moves later by the fade duration. A test that advances the clock just past 1200 ms and expects `GONE` would probably need to advance past the fade as well.

A bar that leaves the window, for example when the activity is torn down, should not keep an animator or a pending hide alive. I override `onDetachedFromWindow` to remove the `hide` callback, cancel the property animator, and cancel the slide, then call super. If the bar is later detached and a new content view is in place, `show` will not find it and will create a fresh one, so leaving `shown` wherever the cancel stopped it is harmless.

Comments need mending in several places. The file header says `show` brings the bar to front and restarts a hide timer, and that `onDraw` fills up to "the level". Both now need to mention the eased painted level and the fades. The `level` field's doc becomes "target fraction". The `hide` doc gains a sentence about the fade. The `onDraw` comments about the fill rising to "the current level" and the 1000 px example now refer to the painted level. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

A test should pin down three things. The bar is `VISIBLE` immediately after `show`, and `GONE` only once both the 1200 ms delay and the fade have elapsed. A second `show` during the fade-out keeps it `VISIBLE` with alpha returning to 1. A bar shown after being hidden paints the new level at once rather than sliding from the previous one.

@@ -1,11 +1,13 @@
 /*
  * Shows the volume level as an overlay placed in the activity's content frame. show finds the one
- * existing bar or adds it, clamps the level, brings it to the front and restarts a hide timer.
- * onDraw clips to a capsule, paints white, then black from the bottom up to the level, then
- * strokes the outline over it.
+ * existing bar or adds it, clamps the level, eases the painted level toward it (or snaps when the
+ * bar was hidden), fades the bar in, brings it to the front and restarts a hide timer that fades
+ * it out. onDraw clips to a capsule, paints white, then black from the bottom up to the painted
+ * level, then strokes the outline over it.
  */
 package me.quavorix.andtunes;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -27,19 +30,32 @@
     private static final int WIDTH_DP = 36;
     private static final int MARGIN_DP = 16;
     private static final long HIDE_MS = 1200;
+    private static final long FADE_MS = 180;
+    private static final long SLIDE_MS = 150;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF pill = new RectF();
     private final Path clip = new Path();
     /**
-     * Kept in a field so the same Runnable instance can be cancelled and reposted.
+     * Kept in a field so the same Runnable instance can be cancelled and reposted. Fades the bar
+     * out and only then removes it from layout; a show that cancels the fade keeps it visible.
      */
-    private final Runnable hide = () -> setVisibility(GONE);
+    private final Runnable hide = () -> animate()
+            .alpha(0f)
+            .setDuration(FADE_MS)
+            .withEndAction(() -> setVisibility(GONE))
+            .start();
     /**
-     * Fraction 0..1, written only by show after clamping.
+     * Target fraction 0..1, written only by show after clamping.
      */
     private float level;
+    /**
+     * Fraction 0..1 actually painted; eases toward level while the slide animator runs.
+     */
+    private float shown;
+    /** The running level transition, or null when none has been started. */
+    private ValueAnimator slide;
 
     private VolumeBar(Context context) {
         super(context);
@@ -70,15 +86,51 @@
             params.rightMargin = Ui.dp(activity, MARGIN_DP);
             content.addView(bar, params);
         }
+        // A bar that was gone appears at the new level directly; one already on screen slides
+        // there from what it currently paints.
+        boolean appearing = bar.getVisibility() != VISIBLE;
         bar.level = Math.max(0f, Math.min(1f, level));
+        bar.slideTo(appearing);
         // Raised above siblings so views added after it can't cover it.
         bar.bringToFront();
+        // Cancelling the view's property animation stops a fade-out before its end action can
+        // remove the bar, then fades it (back) to fully opaque.
+        bar.animate().cancel();
+        if (appearing) bar.setAlpha(0f);
         bar.setVisibility(VISIBLE);
+        bar.animate().alpha(1f).setDuration(FADE_MS).start();
         bar.invalidate();
         // Cancelling the pending hide before reposting restarts the 1200 ms countdown on every
         // call, so the bar stays up while updates keep arriving.
         bar.removeCallbacks(bar.hide);
         bar.postDelayed(bar.hide, HIDE_MS);
+    }
+
+    /** Moves the painted level to {@link #level}, instantly when {@code snap}, otherwise eased. */
+    private void slideTo(boolean snap) {
+        // A cancelled slide leaves shown where it stopped, so the next one continues from there.
+        if (slide != null) slide.cancel();
+        if (snap || shown == level) {
+            shown = level;
+            return;
+        }
+        slide = ValueAnimator.ofFloat(shown, level);
+        slide.setDuration(SLIDE_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(a -> {
+            shown = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep animating or fire the hide once the bar has left the window.
+        removeCallbacks(hide);
+        animate().cancel();
+        if (slide != null) slide.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,12 +147,12 @@
         canvas.save();
         // Clipping lets the plain rectangle fills take on the rounded ends.
         canvas.clipPath(clip);
-        // White bed first, then the black fill rising from the bottom to the current level.
+        // White bed first, then the black fill rising from the bottom to the painted level.
         fill.setColor(Color.WHITE);
         canvas.drawRect(pill, fill);
-        // E.g. a 1000 px tall pill at level 0.3 is filled from 300 px above the bottom edge down
-        // to it.
-        float filledHeight = pill.height() * level;
+        // E.g. a 1000 px tall pill whose painted level is 0.3 is filled from 300 px above the
+        // bottom edge down to it.
+        float filledHeight = pill.height() * shown;
         float top = pill.bottom - filledHeight;
         fill.setColor(Color.BLACK);
         canvas.drawRect(pill.left, top, pill.right, pill.bottom, fill);
